Opening the area drop-down repeatedly on one AreaChoosePopWindow inflates the layout and builds a whole new popup every time, although the area list never differs. Repeat openings on the same instance should skip that set-up so the list appears with less work on the UI thread. Each opening must still start at the top and match the field's current width. Calling it while the list is open should leave that one popup in place.

Every call to showWindow inflates list_sexspinner_dropdown, looks up the ListView, attaches the adapter, constructs a PopupWindow, configures it and registers a click listener. All of that runs on the UI thread between the tap and the list appearing. The adapter is built from the list once, in the constructor, so nothing in that set-up depends on which opening it is. Only two things do: the anchor v, and the current width of choose_sex. The item listener even sets popupWindow to null after a choice, which throws away a popup that could be shown again.

I split the method along that line. The construction moves to a private createWindow, which runs only while popupWindow is null, and showWindow keeps the steps that belong to each opening. The listener now only dismisses, so the popup survives a choice as well as a tap outside. Building everything in the constructor would also avoid the repeats, but it would charge the inflation to screens that create the chooser and never open it, so building on first use is the better fit. Keeping only the inflated layout would save part of the cost and still rebuild the popup for no reason.

Take one instance opened three times. Today that is three inflations and three PopupWindow objects; afterwards it is one of each and three calls to showAsDropDown. If choose_sex measures 300 pixels at the first opening and 480 at the second, the popup is 480 wide the second time in both cases, because setWidth stays in the per-opening part. Tapping position 2 still writes list.get(2) into sex_value.

Reuse brings one trap: a ListView that stays alive can keep its scroll offset. Today a user who scrolls down, picks an area and reopens gets a fresh list at position 0, so I call setSelection(0) before each showing to preserve that. A second call while the popup is open also changes. At present it stacks another popup, and picking from the newer one nulls the field, so a later pick in the older one fails on popupWindow.dismiss(). With one shared popup, showAsDropDown does nothing while it is showing, even if the second call passes a different anchor. The price is that the dismissed popup and its views stay in memory as long as the chooser does, which is small for a single list.

ActivityRegister creates a new chooser for each showWindow call, so it behaves as before and gains nothing until it holds on to an instance; that is a separate decision for that screen. A test should open one instance twice with a choice in between and check that the content view is the same object, that the list is back at the top, that a changed choose_sex width is picked up, and that the second choice still reaches the TextView. SexSpinnerAdapter probably copes with recycled rows already, since scrolling needs that, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of areas under a given view and writes the chosen area into a TextView.
  * The constructor copies the area_list string array into a list that backs a SexSpinnerAdapter.
- * showWindow builds a new popup on each call, and its item listener reads the same list by
- * position.
+ * showWindow builds the popup on its first call and reuses it afterwards; the item listener reads
+ * the same list by position.
  */
 package ibusiness.lonfuford.widget;
 
@@ -29,6 +29,7 @@
 public class AreaChoosePopWindow {
     private Context  mContext;
     private LinearLayout layout;
+    private ListView listView;
      private PopupWindow popupWindow;
     private SexSpinnerAdapter adapter;
     private TextView sex_value ;
@@ -54,18 +55,31 @@
         sex_value.setText((CharSequence)adapter.getItem(0));
     }
     public void showWindow(View v){
+        if(popupWindow == null){
+            createWindow(v);
+        }
+
+        // The reused list may still be scrolled from the last showing, so go back to the top.
+        listView.setSelection(0);
+
+        // The popup is as wide as the choose_sex layout is at this showing, and it is shown 10 dp
+        // below the anchor with no horizontal shift.
+        popupWindow.setWidth(choose_sex.getWidth());
+        popupWindow.showAsDropDown(v, -ViewHelper.dip2px(mContext, 0), ViewHelper.dip2px(mContext, 10));
+    }
+
+    // Does the set-up that is the same for every showing.
+    private void createWindow(View v){
         //设置contentView
         layout = (LinearLayout)LayoutInflater.from(mContext)
                 .inflate(R.layout.list_sexspinner_dropdown, null);
 
-        ListView listView = (ListView) layout.findViewById(R.id.listView);
+        listView = (ListView) layout.findViewById(R.id.listView);
 
         listView.setAdapter(adapter);
 
         popupWindow = new PopupWindow(v);
-        // The popup is as wide as the choose_sex layout and as tall as its content, and it is
-        // shown 10 dp below the anchor with no horizontal shift.
-        popupWindow.setWidth(choose_sex.getWidth());
+        // The popup is as tall as its content.
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // A background drawable is set together with outside touch and focus so that a tap outside
         // the popup dismisses it.
@@ -74,8 +88,6 @@
         popupWindow.setFocusable(true);
 
         popupWindow.setContentView(layout);
-
-        popupWindow.showAsDropDown(v, -ViewHelper.dip2px(mContext, 0), ViewHelper.dip2px(mContext, 10));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -87,8 +99,6 @@
                 sex_value.setText(list.get(position));
 
                 popupWindow.dismiss();
-
-                popupWindow = null;
             }
 
         });
